The trainer card test looks at only two squares of the badge row, and only once, at three wins. If a wrong fill appeared on any other square, the test would miss it. It would also miss a row that failed to fill completely at 18 badges, or that changed after the champion win. There is also no check of a brand-new trainer's card through the game: zero badges, an all-grey row, and Rock shown as the next gym. The badge row should be checked square by square at each stage the test already reaches, and a fresh start should be covered as well.

Today cardShowsTheSyncedProgress starts Dev, wins three times, opens the card and writes it to card.png. It checks the shown text lines and then makes exactly two pixel assertions. Square 2, at x = 232 + 2 * 10 + 2, must be GOLD, and square 3, at x = 232 + 3 * 10 + 2, must be GREY, both at y = 237. After that the test wins fifteen more times and writes all.png, then records the champion win and writes complete.png. For those two images it only inspects the text output. The images are written but never read.

That leaves real gaps. With three badges, a renderer that filled only square 2 would still pass, and so would one that left square 0 grey or painted square 17 gold. At 18 badges nothing confirms that every square turns gold, which is the boundary where an off-by-one in the fill loop would show up. At 17 the last square would still be grey. After the champion win nothing confirms the row stays full. The direct tests in cardClampsTheCountAndPicksTheNextGym go through shownFrom, which returns only the last three text entries of a GuiGraphics, so they never see pixels at all.

The layout is already written down in the comments: 18 squares from (232, 235), 10 px apart, each sampled 2 px in at y = 237. So square i is read at x = 232 + 10 * i + 2. I want one private helper that takes a BufferedImage and an earned count and asserts every square, gold for i below earned and grey otherwise. The message names the square index and the count, so a failure says which square is wrong. The existing two assertions become a single call with 3, and the same helper then checks all.png with 18 and complete.png with 18. The "Square i starts at" comment moves into the helper, where the formula now lives, and the comment at the call site says which squares should be gold.

I considered keeping the two existing assertEquals lines and adding sixteen more beside them, but that repeats the coordinate arithmetic eighteen times per image and the pattern drowns the intent. Loosening nothing matters here. Squares 2 and 3 are still asserted with exactly the same coordinates and colours, now alongside their neighbours, so the old checks are a strict subset of the new ones.

A fresh trainer is the other missing stage. cardClampsTheCountAndPicksTheNextGym shows that a count of 0 (reached by clamping -3) gives "0 / 18", "Next Gym:" and "Rock", but only through openTrainerCard called directly. Nothing checks that the synced path gives the same result before any win. I add a test that starts Dev, selects slot 0 as the first test does, uses the card and writes fresh.png. It then checks for those three lines in the "[screen] [text] ... \n" form and for an all-grey row with earned 0. Matching the trailing newline keeps "0 / 18" from matching a longer line. With no wins the count line is "0 / 18" and cannot be confused with "10 / 18", because the prefix "[screen] [text] " comes straight before it.

Two examples. With three wins, the present lines read only x = 254 and x = 264. The new helper reads x = 234, 244 and 254, expecting GOLD, then x = 264 through 404 in steps of 10, expecting GREY. With 18 wins the present code reads no pixel of all.png. The new code expects GOLD at all eighteen positions from 234 to 404. For the fresh card it expects GREY at the same eighteen positions.

One assumption has to hold. The champion win must not change the row, so complete.png should show all 18 squares gold. The text checks suggest the champion win only changes the status and rank lines, and the "LEAGUE COMPLETE" status sits elsewhere on the card, so this is probably right. If the card drew a distinct champion row, this assertion is exactly where the test would tell us. The last sampled x is 404, inside the row the comment describes.

Everything else stays as it is. The text assertions are untouched, and shownFrom and the clamp test are unchanged. The new helper uses only assertEquals and BufferedImage, both already imported. The file header currently says the text and badge row are followed after wins and the champion, so I extend it to mention the fresh start too and keep it accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks the trainer card screen. Through Game, its text and badge row follow the synced progress
- * after wins and the champion. Called directly, openTrainerCard clamps the badge count and picks
+ * from a fresh start, after wins and the champion. Called directly, openTrainerCard clamps the badge count and picks
  * the next gym. GOLD and GREY are the fills of earned and unearned badge squares.
  */
 package com.cyrovan.mistamartinsbattlefrontier;
@@ -40,10 +40,8 @@
         }
         // The badge row: 18 squares from (232, 235), 10 px apart, filled per badge.
         BufferedImage card = ImageIO.read(dir.resolve("card.png").toFile());
-        // Square i starts at x = 232 + 10 * i. With 3 wins, square 2 (the third badge) is gold and
-        // square 3 is grey, each sampled 2 px in.
-        assertEquals(GOLD, card.getRGB(232 + 2 * 10 + 2, 237));
-        assertEquals(GREY, card.getRGB(232 + 3 * 10 + 2, 237));
+        // With 3 wins, squares 0 to 2 are gold and squares 3 to 17 are grey.
+        assertBadgeRow(card, 3);
 
         game.repeat(15, "/frontier win Dev");
         // At 18 badges the label turns from "Next Gym:" to "Next:" followed by Champion, and the
@@ -51,11 +49,28 @@
         String all = game.run("use", "screen " + dir.resolve("all.png"));
         assertTrue(all.contains("[screen] [text] Next:\n[screen] [text] Champion\n"), all);
         assertTrue(all.contains("[screen] [text] Champion Contender"));
+        // Every square is gold once all 18 badges are earned.
+        assertBadgeRow(ImageIO.read(dir.resolve("all.png").toFile()), 18);
 
         // After the champion win, the status reads LEAGUE COMPLETE and the rank is Champion.
         String complete = game.run("/frontier champion Dev", "use", "screen " + dir.resolve("complete.png"));
         assertTrue(complete.contains("[screen] [text] Status:\n[screen] [text] LEAGUE COMPLETE\n"), complete);
         assertTrue(complete.contains("[screen] [text] Champion\n"));
+        // The champion win earns no further badge, so the row stays full.
+        assertBadgeRow(ImageIO.read(dir.resolve("complete.png").toFile()), 18);
+    }
+
+    @Test
+    void freshCardShowsNoBadges(@TempDir Path dir) throws Exception {
+        Game game = new Game();
+        game.run("/frontier start Dev");
+        String out = game.run("select 0", "use", "screen " + dir.resolve("fresh.png"));
+        // With no wins the count is 0 and the first gym, Rock, comes next.
+        for (String text : List.of("0 / 18", "Next Gym:", "Rock")) {
+            assertTrue(out.contains("[screen] [text] " + text + "\n"), text + " in " + out);
+        }
+        // No square is earned yet, so the whole row is grey.
+        assertBadgeRow(ImageIO.read(dir.resolve("fresh.png").toFile()), 0);
     }
 
     @Test
@@ -79,4 +94,13 @@
         List<String> shown = graphics.shown();
         return shown.subList(shown.size() - 3, shown.size());
     }
+
+    private static void assertBadgeRow(BufferedImage card, int earned) {
+        // Square i starts at x = 232 + 10 * i and is sampled 2 px in at y = 237. The first earned
+        // squares are gold, the rest grey.
+        for (int i = 0; i < 18; i++) {
+            int expected = i < earned ? GOLD : GREY;
+            assertEquals(expected, card.getRGB(232 + 10 * i + 2, 237), "badge square " + i + " of " + earned);
+        }
+    }
 }
